A web page sent back instead of XML is recognised and given error code 4098 only for get_config and get_forum. For any other call it usually surfaces as a bare parse failure. Let a callback subclass choose which methods get this treatment, leaving the default as it is.

After the body is parsed, the code splits the Content-Type on semicolons and, if a part contains "html", sets errorCode to 4098. That loop sits behind a condition hard-wired to get_config and get_forum. The class comment spells out the consequence: a held parse failure is rethrown unless 4098 has been set. So whoever issues any other call and gets a web page back probably sees only an XML parse exception, although the header already said what had arrived. The class is abstract, yet a subclass has no say in this decision.

I want the choice to be a protected method that takes the method name and by default answers true for the same two names. Applying the HTML check to every method would be shorter, but it would turn exceptions into returned results for callers that probably rely on the exception today. Another constructor parameter would also work, but the forum client already creates this callback as an anonymous subclass, so overriding one method fits how the class is used, and the existing constructor call stays valid.

Take get_topic answered with "text/html; charset=UTF-8" and a body that does not parse. At present the condition is false, 4098 is not set here and the parse failure is rethrown. With a subclass that accepts get_topic, the first part, "text/html", matches, errorCode becomes 4098 and the partly filled result is returned. Without an override, get_topic behaves as it does now, and get_config with the same header still ends at 4098.

The question is asked inside the existing try, after the split, so a missing Content-Type still leaves errorCode alone and the subclass is not consulted at all. An exception thrown by an override is swallowed there too. Both comments that name the two methods as the only cases need rewording. Tests should pin the default for get_config, get_forum and one other name, then an override that accepts that other name, once with an HTML type and once with text/xml, which must not produce 4098.

@@ -4,7 +4,8 @@
  * body with a handler built on that same ForumStatus and fills the result from what the handler
  * collected. The login flag is written under this object's lock, and isLoggedIn reads it under the
  * same lock. A parse failure is held until the result is filled and the body closed, then rethrown
- * unless an HTML Content-Type on get_config or get_forum has set error code 4098.
+ * unless an HTML Content-Type has set error code 4098, which by default happens only for get_config
+ * and get_forum; a subclass can choose other methods.
  */
 package com.syledor.tools.net.net.okhttp;
 
@@ -135,12 +136,12 @@
             response.body().close();
         } catch (Exception ignored) {
         }
-        // "text/html; charset=UTF-8" splits into a part containing "html", so for get_config or
-        // get_forum errorCode becomes 4098; a missing Content-Type makes the split throw, which is
-        // swallowed and leaves errorCode as set above.
+        // "text/html; charset=UTF-8" splits into a part containing "html", so for a method that
+        // reportsHtmlAsError accepts, errorCode becomes 4098; a missing Content-Type makes the
+        // split throw, which is swallowed and leaves errorCode as set above.
         try {
             String[] split = headers.get("Content-Type").split(";");
-            if ("get_config".equals(methodName) || "get_forum".equals(methodName)) {
+            if (reportsHtmlAsError(methodName)) {
                 for (String text : split) {
                     if (text.toLowerCase().contains("html")) {
                         result.errorCode = 4098;
@@ -155,6 +156,15 @@
             throw parseError;
         }
         return result;
+    }
+
+    /**
+     * Whether an HTML Content-Type on the response to the given method sets error code 4098, in
+     * which case the result is returned even if the body failed to parse. Subclasses may override
+     * this to choose other methods.
+     */
+    protected boolean reportsHtmlAsError(String methodName) {
+        return "get_config".equals(methodName) || "get_forum".equals(methodName);
     }
 
     /**
